On the business profile menu, tapping the catalogue entry before the vendor's store list has come back always opens the store list. That happens even when the vendor has exactly one store and should go straight to that store's catalogue. A fast tap right after the screen opens therefore takes single-store vendors to the wrong place. An empty store list and a list that simply hasn't arrived yet are also treated the same.

An early catalogue tap should be remembered and carried out once the store list arrives, with a short message in the meantime. It should not fire later if the vendor has already left the screen.

Right now the screen asks SettingsViewModel for the vendor's stores and keeps two fields up to date from the response. These are storeCount and, when the count is exactly one, storeId. The catalogue click handler branches on storeCount.equals(1). With one store it opens CatalogueListActivity with the store id and the two string flags. In every other case it opens MyStoresActivity. storeCount starts at 0, and the comment on it says outright that a catalogue tap before the response arrives opens the store list.

The weakness is that 0 stands for two different things. It can mean "this vendor has no stores", and it can mean "we don't know yet". Take a vendor with one store whose id is 42 who taps the catalogue entry before the response lands. Today storeCount is 0, the else branch runs, and MyStoresActivity opens. Once the response does arrive, storeCount becomes 1 and storeId becomes "42", but the tap has already been spent on the wrong screen. The same vendor tapping a moment later would land directly in the catalogue for store "42". The outcome depends on timing rather than on the vendor's data.

I want a separate notion of "the store list has loaded", held in its own boolean, storeListLoaded. I am not going to change what storeCount starts at. Starting it at something like -1 or making it null would also separate the two states. But storeCount is compared with equals(1) in two places, and a sentinel in an Integer is easy to misread. A plain boolean keeps the existing meaning of storeCount intact and makes the new state obvious. The observer sets storeListLoaded to true every time it receives a response, right after it updates the count and id.

Next, the tap itself needs to survive until the data is there. A second boolean, pendingCatalogueOpen, records an early tap. When the click comes in and storeListLoaded is still false, the handler sets the pending flag and shows a short Toast, "Loading your stores...". It then returns without navigating. When the observer fires and sees the flag set, it clears the flag first and then performs the navigation. Clearing before navigating means the navigation cannot run twice for one tap, even if the LiveData emits again.

The branching on storeCount and the two intents now have to be reachable from two places: the click handler and the observer. So I move them into one private method on the activity, openCatalogueOrStoreList. The intents inside it are built against BusinessProfileActivity.this and started with the activity's own startActivity. The old catalogue branch used the handler's context field. MyClickHandlers is constructed with this in setupUI, so that context is this same activity, and the resulting intents and extras are identical. The keys "my_store_flag", "dismiss_flag" and "store_id" stay exactly as they were, and the flags are still the String "true". I leave the other click handlers alone, because their targets don't depend on the store list.

setupUI currently calls subscribeObserver twice: once before the binding gets its view model and once at the very end. Each call registers another observer and probably asks the view model to fetch the stores again. Before this change that was mostly harmless, since both observers wrote the same values into the same fields. Now a response also decides when a deferred tap fires, and I want a single subscription behind it rather than two racing ones. So I drop the first call and keep the one after the handlers are bound. The handlers must exist before any navigation could be triggered, which makes the later position the better one.

The next edge case is the vendor leaving before the response arrives. Say the vendor taps the catalogue, nothing happens yet, and they tap the stores entry, which opens MyStoresActivity. The observer is bound to this activity's lifecycle, so a value that arrives while the screen is stopped is delivered when it starts again. Without care, coming back from the store list would suddenly throw the vendor into a catalogue they stopped waiting for. To prevent that I override onStop, call super.onStop() first, and clear pendingCatalogueOpen there. A late response that is delivered on return then only refreshes the count and id, which is exactly what happens today. BaseActivity probably keeps onStop at the framework's protected visibility, so a protected override should compile. That still has to be checked.

If the store request never produces a value, a pending tap simply stays pending until the screen stops. The vendor can still reach their stores through the dedicated entry. I am not adding error handling here, because how the view model reports failures is its own concern and probably not something this screen should second-guess.

Repeated early taps are harmless. Each one sets the same flag to true and shows the Toast again, and only one navigation follows when the response lands. A tap after the list has loaded behaves exactly as it does today. With storeCount 1 the catalogue opens with the remembered storeId, and with 0 or 3 stores the store list opens. For a vendor with no stores who taps early, the new behaviour waits, sees a count of 0, and opens MyStoresActivity. That is the same destination as today, just reached after the data confirms it.

Returning to the one-store example under the new lines: the early tap shows the loading message and sets the pending flag. The response arrives with a single store whose id is 42. The observer sets storeCount to 1, storeId to "42" and storeListLoaded to true, sees the pending flag, clears it, and opens CatalogueListActivity with store_id "42". A vendor with three stores who taps early ends up in MyStoresActivity once the response shows a count of 3. Nothing about that case changes except that it waits for real data.

The field comments need to match. The comment on storeCount currently promises that an early catalogue tap opens the store list, which will no longer be true, so I reword it to say that the count stays 0 until the response arrives and that storeListLoaded tells an empty list apart from one that has not arrived yet. The example comment in the click handler mentions "before the response arrives" as a store-list case. I replace it with a description of the deferral. The new fields get short comments in the same style as the existing ones.

A test should pin down a few behaviours. An early tap followed by a one-store response leads to the catalogue intent with the right store_id. An early tap followed by an empty response leads to MyStoresActivity. Only one activity is started per tap even if the LiveData emits twice. And a tap followed by stopping the screen and then a response starts nothing. A tap after loading should produce exactly the intents it produces today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,10 +31,19 @@
     SettingsViewModel settingsViewModel;
     private SharedPref sharedPref;
     /**
-     * Stays 0 until the store-list response arrives, so a catalogue tap before then opens the
-     * store list.
+     * Stays 0 until the store-list response arrives; use storeListLoaded to tell an empty list
+     * apart from one that has not arrived yet.
      */
     Integer storeCount=0;
+    /**
+     * Becomes true once the store-list response has arrived.
+     */
+    boolean storeListLoaded=false;
+    /**
+     * Set when the catalogue is tapped before the store list arrives, so the tap can be carried
+     * out once it does.
+     */
+    boolean pendingCatalogueOpen=false;
     /**
      * Set only when exactly one store exists; otherwise it keeps the empty string.
      */
@@ -47,13 +57,19 @@
         setupUI();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A catalogue tap still waiting for the store list is dropped once the screen is left,
+        // so the catalogue does not open on its own when the vendor comes back.
+        pendingCatalogueOpen = false;
+    }
+
     public void setupUI() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_business_profile);
         binding.setLifecycleOwner(this);
         settingsViewModel = ViewModelProviders.of(this).get(SettingsViewModel.class);
         setUpSwipeOnTouch(this, binding.clParent);
-
-       subscribeObserver();
 
         binding.setSettingsViewModel(settingsViewModel);
 
@@ -70,7 +86,30 @@
             if (storeCount.equals(1)){
                 storeId= String.valueOf(myStoreListResponse.getData().getData().get(0).getId());
             }
+            storeListLoaded = true;
+            // A catalogue tap made before the list arrived is carried out now, once only
+            if (pendingCatalogueOpen){
+                pendingCatalogueOpen = false;
+                openCatalogueOrStoreList();
+            }
         });
+    }
+
+    private void openCatalogueOrStoreList() {
+        // Example: with 1 store, the catalogue opens for that store's id; with 0 or 3 stores,
+        // MyStoresActivity opens so a store can be chosen.
+        if (storeCount.equals(1)){
+            Intent myCatalogListingActivity = new Intent(BusinessProfileActivity.this, CatalogueListActivity.class);
+            // Both flags are sent as String extras holding "true", not as booleans.
+            myCatalogListingActivity.putExtra("my_store_flag", "true");
+            myCatalogListingActivity.putExtra("dismiss_flag", "true");
+            myCatalogListingActivity.putExtra("store_id", storeId);
+            startActivity(myCatalogListingActivity);
+        }
+        else {
+            Intent myStoreActivity =new Intent(BusinessProfileActivity.this, MyStoresActivity.class);
+            startActivity(myStoreActivity);
+        }
     }
 
     public class MyClickHandlers {
@@ -94,20 +133,14 @@
             onBackPressed();
         }
         public void onMyCatalogClickListener(View view) {
-            // Example: with 1 store, the catalogue opens for that store's id; with 0 or 3 stores,
-            // or before the response arrives, MyStoresActivity opens so a store can be chosen.
-            if (storeCount.equals(1)){
-                Intent myCatalogListingActivity = new Intent(context, CatalogueListActivity.class);
-                // Both flags are sent as String extras holding "true", not as booleans.
-                myCatalogListingActivity.putExtra("my_store_flag", "true");
-                myCatalogListingActivity.putExtra("dismiss_flag", "true");
-                myCatalogListingActivity.putExtra("store_id", storeId);
-                context.startActivity(myCatalogListingActivity);
+            // Before the store list arrives the tap is remembered and carried out once it does,
+            // so a single-store vendor is not sent to the store list just for tapping early.
+            if (!storeListLoaded){
+                pendingCatalogueOpen = true;
+                Toast.makeText(context, "Loading your stores...", Toast.LENGTH_SHORT).show();
+                return;
             }
-            else {
-                Intent myStoreActivity =new Intent(BusinessProfileActivity.this, MyStoresActivity.class);
-                startActivity(myStoreActivity);
-            }
+            openCatalogueOrStoreList();
         }
         public void onOffersClickListener(View view) {
             Intent addOffersActivity = new Intent(BusinessProfileActivity.this, AddOffersActivity.class);
